The slice file header reserves a 40-byte text field, but every export fills it with zeros, so there is no way to record what a file contains, such as the part or the slicing settings. When exporting a Stack I want to be able to pass an optional description that is stored in that field. Exports without a description must produce the same bytes as today.

Today writeHeader emits fsign and then writes the shared byte40 array straight into the header, so the text slot is always 40 zero bytes. None of the exporters can put anything there, even though the field is part of the record layout and costs nothing extra. A description is useful in this format because the header otherwise holds only a signature, a version, units, bounds, a layer count and the table offset. Those say nothing about which mesh was sliced or at what layer height.

I want to keep the layout untouched. The header must still be exactly bytesHeader bytes, and the text must occupy exactly those 40 bytes. So I encode the description as UTF-8, copy at most 40 bytes of it into a fresh zeroed array, and write that array where byte40 went. A small helper builds the field. It needs nothing beyond String.getBytes and System.arraycopy. getBytes with a charset name throws UnsupportedEncodingException, which is an IOException, so it fits writeHeader's existing throws clause. I build a new array on each call rather than filling byte40. That array is shared static padding, and writing text into it would leak the text into every later header.

The existing four-argument writeHeader and the two-argument exportUSFBinary(Stack, String) are kept, because the test suite and probably other code call them. Each one just passes null through to a new variant that takes the text. Null leaves the field all zero, which gives byte for byte what byte40 gave before. The new exportUSFBinary(Stack, String, String) is identical to the old body except that it hands the text to writeHeader. appendFirstPoint, the bounds and the two-pass offsets stay exactly as they are. I limit this to the Stack export because that path writes a prepared result. The mesh exporters can pick up the same writeHeader variant later without any format change.

On edge cases, a null or empty description yields 40 zeros. A description of "part A" yields its 6 ASCII bytes followed by 34 zeros. A 50-character ASCII string is cut to its first 40 bytes. Cutting at a byte boundary can split a multi-byte UTF-8 character at the end. I accept that because the field is fixed width, and a reader decoding it as UTF-8 would only see a replacement character there. The stored offsets do not move, since the header size is unchanged.

A test should export the same stack twice, once through the old two-argument call and once with a null description, and assert that the files are identical. It should then export with a short description and check that bytes 4 to 43 of the file hold the UTF-8 text padded with zeros, and that importUSF still returns the same layers and faces as before. A last case with a text longer than 40 bytes should confirm that the file length is unchanged and only the first 40 bytes are stored.

@@ -428,8 +428,16 @@
      * size because the table follows directly.
      */
     public static void writeHeader(DataOutputStream dos, Box box, int nLayers, float units) throws IOException {
+        writeHeader(dos, box, nLayers, units, null);
+    }
+
+    /**
+     * Same header, with text stored in the 40-byte text field as UTF-8, cut at 40 bytes and padded
+     * with zeros; null leaves the field all zero as before.
+     */
+    public static void writeHeader(DataOutputStream dos, Box box, int nLayers, float units, String text) throws IOException {
         writeInt(dos, fsign);
-        writeBytes(dos, byte40);
+        writeBytes(dos, textField(text));
         writeInt(dos, 1);
         writeFloat(dos, units); // layout units
         writeFloat(dos, box.x1); // xmin
@@ -449,6 +457,13 @@
      * two-pass offset scheme as the mesh export, without reslicing.
      */
     public static void exportUSFBinary(Stack stack, String pathTofile) {
+        exportUSFBinary(stack, pathTofile, null);
+    }
+
+    /**
+     * Same export, with text written into the header's text field; null leaves it all zero.
+     */
+    public static void exportUSFBinary(Stack stack, String pathTofile, String text) {
         System.out.println("start export USF");
         stack.appendFirstPoint(true);
         FileOutputStream fos;
@@ -459,7 +474,7 @@
             fos = new FileOutputStream(pathTofile);
             dos = new DataOutputStream(fos);
 
-            writeHeader(dos, stack.getBounds(), stack.layers.size(), units);
+            writeHeader(dos, stack.getBounds(), stack.layers.size(), units, text);
 
             long indexPolyLineStart = bytesHeader + stack.layers.size() * bytesLayer;
 
@@ -526,6 +541,18 @@
         return EndianUtils.readSwappedFloat(byte4, 0);
     }
 
+    /**
+     * Builds the 40-byte header text field: the UTF-8 bytes of text, at most 40, then zeros.
+     */
+    static byte[] textField(String text) throws IOException {
+        byte[] field = new byte[byte40.length];
+        if (text != null) {
+            byte[] encoded = text.getBytes("UTF-8");
+            System.arraycopy(encoded, 0, field, 0, Math.min(encoded.length, field.length));
+        }
+        return field;
+    }
+
     public static byte[] readBytes(DataInputStream in, int nbytes) throws IOException {
         byte[] bytes = new byte[nbytes];
         in.read(bytes);
